The static error display of NET is checked on screen for only one failure: a client that finds no server, code 4. The other six failures (server down, failed reads and writes on either side, a failed disconnection) are checked only through their code and message. Nothing confirms that they are printed when errors are on, or that they stay silent when errors are off. The failure checks should also cover the screen in both modes, so that a missing or stray error line is caught for every code.

The failure test connects a pair, closes `server.socketConnection` and `client.socketClient` underneath, and runs six actions through `fails`. That helper clears the error with `NET.setError(0)`, runs the action, and compares `NET.getError()` and `NET.getErrorMsg()` with what it expects. Errors are off in that test, because `stop` calls `NET.errorOFF()` after every test, and nothing looks at what the actions print. So the screen half of the error display is untested for codes 1, 2, 3, 5, 6 and 7.

Only `clientWithoutServerIsNotConnected` looks at the screen. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, turns errors on, builds a client on a port with no listener, and expects exactly "(NET): No errors.\nERROR (NET): Cannot connect to server.\n". That one string tells me how the display probably behaves: `errorON` reports the current state, and each failure then prints the same text that `getErrorMsg` returns, followed by a newline. I want the other codes held to that same shape, and I want errors-off held to silence.

The screen capture is the first thing to share. Today it is written out inline, with a `finally` that puts the old stream back. I am pulling it into a small static helper, `printed`, that takes a `Runnable`, swaps the stream in, runs the action, restores `System.out` in a `finally`, and returns the captured text. With that, `fails` can capture each action without repeating the swap six times.

`fails` then needs to know which screen to expect. I considered reading the display state back from NET, but no accessor for it is used anywhere here, and I do not want to guess one. A boolean `shown` as the first parameter is plain and keeps each call honest. When `shown` is true the captured text must be exactly the error message plus "\n". When it is false it must be empty. The code and message checks stay exactly as they are; the screen check comes on top of them.

The capture wraps only `action.run()`. `NET.setError(0)` still runs outside it, because I cannot be sure that resetting the error prints nothing while errors are on. The `errorON` call in the new test also runs before any capture, since the existing test shows it prints a state line. If either of those landed inside the capture, the exact match would fail for a reason that has nothing to do with the failure being checked.

The six failures have to run twice, once per mode. Copying them into a second test would duplicate the connect-and-close setup and the expected messages. Instead, the body of the present test moves into an instance method, `failEverything(boolean shown)`. It connects, closes both sockets, and runs the same six `fails` calls in the same order with the same codes and messages, passing `shown` through. The existing test keeps its name and becomes `failEverything(false)`, which is a strict sharpening: every old assertion is still made, and each action must now also print nothing.

The new test, `failuresArePrintedWhenErrorsAreOn`, calls `NET.errorON()` and then `failEverything(true)`. Because `stop` runs `NET.errorOFF()` after each test, switching errors on here cannot leak into the next test. Each test builds its own pair through `connect`, so closing the sockets in one run does not affect the other.

An example shows the difference. For `() -> server.sendToClient("x")` on a closed connection with errors on, the current helper checks code 3 and the message "ERROR (NET): Cannot send message to client." and ignores whatever is printed. Under the new helper the same call must also leave "ERROR (NET): Cannot send message to client.\n" on the screen, and nothing else. For `() -> new NET().disconnect()` with errors off, the code must be 5 and the message "ERROR (NET): Problem with disconnection.", as before, and the captured screen must now be "".

There are some edge cases. If an action prints an error twice, for example once in an inner catch and again in an outer one, the exact match with `shown` true catches it. If NET prints something unconditionally, such as a status line from the port constructor in the code 1 case, then the errors-off run fails. That would be a real finding about the display and not a flaw in the test. Whether NET prints anything else on these paths still has to be checked against NET itself, so the first run of the new checks should be watched for that. The `"\n"` ending follows the existing code 4 expectation, which already depends on it.

With `printed` available, `clientWithoutServerIsNotConnected` can use it as well, so only one capture remains in the class. The lambda cannot assign a local, so the client goes into a one-element array, and the free port is found before the lambda because `freePort` throws a checked exception. `errorON` stays inside the capture there, because that test's expected text deliberately includes the "(NET): No errors." line. The three assertions are unchanged: not connected, code 4, and the same exact screen text. They now run after `System.out` is restored instead of before, which does not change what they compare.

No new imports are needed. `ByteArrayOutputStream`, `PrintStream` and `assertEquals` are already imported, and `Runnable` is in `java.lang`. `fails` is used only inside this class, so adding the leading parameter breaks nothing outside it. The comment about closing the sockets goes with the code into `failEverything`, and I add a short comment on `fails` describing the new `shown` rule, so no comment is left describing the old behaviour.

What the tests now pin down: for all six failures reached through `fails`, errors off means a failure is silent, and errors on means exactly one line, equal to `getErrorMsg()`, on the screen. The code 4 case keeps its own full-text check, which also covers the state line that `errorON` prints.

@@ -88,45 +88,78 @@
 
     @Test
     void clientWithoutServerIsNotConnected() throws Exception {
+        int port = freePort();
+        // The client is kept in an array because the lambda cannot assign a local.
+        NET[] lonely = new NET[1];
+        // A port with no listener leaves the client unconnected with code 4, and with errors on
+        // the message is printed.
+        String screen = printed(() -> {
+            NET.errorON();
+            lonely[0] = new NET("localhost", port);
+        });
+        assertFalse(lonely[0].isConnected());
+        assertEquals(4, NET.getError());
+        assertEquals("(NET): No errors.\nERROR (NET): Cannot connect to server.\n", screen);
+    }
+
+    /** Runs the action with the screen captured, and returns what it printed there. */
+    static String printed(Runnable action) {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(screen, true));
         try {
-            NET.errorON();
-            // A port with no listener leaves the client unconnected with code 4, and with errors
-            // on the message is printed.
-            NET lonely = new NET("localhost", freePort());
-            assertFalse(lonely.isConnected());
-            assertEquals(4, NET.getError());
-            assertEquals("(NET): No errors.\nERROR (NET): Cannot connect to server.\n", screen.toString());
+            action.run();
         } finally {
             System.setOut(out);
         }
+        return screen.toString();
     }
 
     /**
-     * Clears the error, runs the action and checks the code and message it leaves behind.
+     * Clears the error, runs the action and checks the code and message it leaves behind. When
+     * shown, the message must also be printed once on a line of its own; otherwise the action
+     * must print nothing.
      */
-    static void fails(int code, String message, Runnable action) {
+    static void fails(boolean shown, int code, String message, Runnable action) {
         NET.setError(0);
-        action.run();
+        // Only the action is captured, so whatever clearing the error prints is left out.
+        String screen = printed(action);
         assertEquals(code, NET.getError());
-        assertEquals("ERROR (NET): " + message, NET.getErrorMsg());
+        String error = "ERROR (NET): " + message;
+        assertEquals(error, NET.getErrorMsg());
+        assertEquals(shown ? error + "\n" : "", screen);
     }
 
-    @Test
-    void failedWaitsReadsWritesAndDisconnectionsSetTheirErrors() throws Exception {
+    /**
+     * Connects a pair, closes both sockets underneath and checks every failing wait, read, write
+     * and disconnection, with its message printed or not as shown says.
+     */
+    void failEverything(boolean shown) throws Exception {
         connect();
         // Closing both sockets underneath makes the later reads and writes fail, each with its own
         // code.
         server.socketConnection.close();
         client.socketClient.close();
-        fails(1, "Server down.", () -> new NET(server.port));
-        fails(2, "Cannot receive message from client.", server::receiveFromClient);
-        fails(3, "Cannot send message to client.", () -> server.sendToClient("x"));
+        fails(shown, 1, "Server down.", () -> new NET(server.port));
+        fails(shown, 2, "Cannot receive message from client.", server::receiveFromClient);
+        fails(shown, 3, "Cannot send message to client.", () -> server.sendToClient("x"));
         // Disconnecting a NET that never connected gives code 5.
-        fails(5, "Problem with disconnection.", () -> new NET().disconnect());
-        fails(6, "Cannot receive message from server.", client::receiveFromServer);
-        fails(7, "Cannot send message to server.", () -> client.sendToServer("x"));
+        fails(shown, 5, "Problem with disconnection.", () -> new NET().disconnect());
+        fails(shown, 6, "Cannot receive message from server.", client::receiveFromServer);
+        fails(shown, 7, "Cannot send message to server.", () -> client.sendToServer("x"));
+    }
+
+    @Test
+    void failedWaitsReadsWritesAndDisconnectionsSetTheirErrors() throws Exception {
+        // With errors off, every failure sets its code and message without printing anything.
+        failEverything(false);
+    }
+
+    @Test
+    void failuresArePrintedWhenErrorsAreOn() throws Exception {
+        // Errors are switched on before any capture, since switching them on prints a line of its
+        // own; stop switches them off again.
+        NET.errorON();
+        failEverything(true);
     }
 }
